The subject list response carries two flags per subject that say whether sync practice and knowledge practice are switched on, but the only menu list it offers contains every subject and drops those flags. A screen that opens one kind of practice therefore has no ready way to show only the subjects that support it. Every such screen would have to walk the raw items and guess how the flag strings should be read. The response should be able to give menu lists limited to the subjects that allow sync practice, or that allow knowledge practice. The full list must behave exactly as it does today.

Today getResultMenus walks the subjects list and turns each SubjectsItem into a SubjectResultModel. Each model gets the id, the name and the image URL. Every item becomes a model, in list order. The two fields enable_sync_practice and enable_knowledge_practice are kept as raw strings on the item and are never consulted. The comment on those fields says so outright: getResultMenus does not copy them into the menu model.

So the response has the data a practice screen needs, but nothing that uses it. A caller who wants only the subjects with knowledge practice must iterate getSubjects itself, read the raw string, decide what counts as "on", and build the models by hand. That duplicates the mapping loop, and every caller would have to agree on how to read the flag. That agreement belongs next to the data, in this response class.

One option is to carry the flags into SubjectResultModel. That class lives elsewhere, and I would rather not widen a model that other screens probably build and consume. Another option is to put boolean helpers on SubjectsItem. But SubjectsItem implements Serializable and has no explicit serialVersionUID, so adding public methods there changes its computed identity. The outer class is the safer home. It already owns the mapping, and adding members to it changes nothing that Gson or the Parcel path reads.

My plan is to add two public methods, getSyncPracticeMenus and getKnowledgePracticeMenus. They produce the same SubjectResultModel objects as getResultMenus, but keep only the subjects whose matching flag is on. To avoid three copies of the mapping loop, I move the loop into one private buildMenus method that takes a filter selector. The selector values are three private static final int constants. getResultMenus then simply asks for the unfiltered build.

I choose constants over separate loops or a predicate object. The file is plain pre-lambda Android style, and a small int switch keeps the class self-contained. The constants are static, so Gson ignores them when it fills the response. The Parcel constructor and writeToParcel do not touch them.

The flag strings need an interpretation. The server probably sends "1" and "0", but "true" and "false" are just as plausible for a field named enable_*. So a private static isFlagEnabled treats "1" and "true" as on, ignoring case and surrounding spaces. Null, empty and anything else count as off. Defaulting to off is deliberate: a subject whose response lacks the flag should not show up in a practice menu it may not support.

Here is an example. Subject A has enable_sync_practice "1" and enable_knowledge_practice "0". Subject B has "0" and "true". Subject C has both flags null. Under the present code, the only list available is getResultMenus, which gives three models A, B, C. Under the new code, getResultMenus still gives A, B, C in that order. getSyncPracticeMenus gives a single model for A. getKnowledgePracticeMenus gives a single model for B. C appears in neither filtered list.

A second example is a flag sent as " TRUE " with spaces. isFlagEnabled trims it, compares case-insensitively, and counts it as on. A value like "yes" or "2" counts as off. That is a conscious limit: only the two obvious encodings are accepted.

getResultMenus must not change in any way a caller could notice. It still returns a fresh ArrayList of models in list order, and each model gets the same three setters. It also still dereferences subjects directly, so a null list throws a NullPointerException inside the loop, exactly as today. I am not adding a null guard. That would be a separate behaviour change, and the filtered methods share the same loop, so they behave the same way on a null list. SubjectMenuTask constructs this result type via SubjectMenuResult.class and is unaffected, because no constructor or existing signature changes.

Two comments need mending. The class header describes getResultMenus and says the flags are left out. That stays true for the models, but the header should now mention the two filtered lists. The comment on enable_sync_practice says getResultMenus does not copy the flags. That is still true, but it now reads as if nothing uses them. I will extend it to say the filtered menu methods read them and which values count as on. The comment above writeToParcel stays accurate: the items still travel with all their fields.

The Parcel format does not change. writeToParcel still writes the base fields and then writeList of the items, and the protected constructor reads them back the same way. SubjectsItem is untouched, so serialized items produced before and after are identical.

A test should check several things. getResultMenus returns all items in order, regardless of flags. Each filtered method keeps the relative order of the subjects it retains. "1", "true", "TRUE" and " true " count as on, while null, "", "0", "false" and arbitrary text count as off. A subject can appear in both filtered lists when both flags are on. An all-off list gives empty filtered results rather than null. The models in filtered lists should carry the same id, name and image URL as their counterparts in the full list.

@@ -1,7 +1,9 @@
 /*
  * API response with the list of subjects. getResultMenus maps each raw SubjectsItem into a
  * SubjectResultModel carrying the id, name and image URL, and leaves out the two practice-enable
- * flags. For Parcel transport the items are written with writeList after the base HttpResult
+ * flags. getSyncPracticeMenus and getKnowledgePracticeMenus build the same models but keep only the
+ * subjects whose matching flag is switched on. For Parcel transport the items are written with
+ * writeList after the base HttpResult
  * fields and read back with readList into a fresh list.
  */
 package com.peltaren.uschool.model.apiresult;
@@ -24,13 +26,47 @@
 
     private List<SubjectsItem> subjects;
 
+    /** No filtering: every subject becomes a menu entry. */
+    private static final int FILTER_ALL = 0;
+    /** Keep only subjects whose enable_sync_practice flag is on. */
+    private static final int FILTER_SYNC_PRACTICE = 1;
+    /** Keep only subjects whose enable_knowledge_practice flag is on. */
+    private static final int FILTER_KNOWLEDGE_PRACTICE = 2;
+
     /**
      * Creates one model per item in list order, so three items give three models in the same
      * positions.
      */
     public ArrayList<SubjectResultModel> getResultMenus() {
+        return buildMenus(FILTER_ALL);
+    }
+
+    /**
+     * Like getResultMenus, but keeps only the subjects that allow sync practice. The kept subjects
+     * stay in their list order.
+     */
+    public ArrayList<SubjectResultModel> getSyncPracticeMenus() {
+        return buildMenus(FILTER_SYNC_PRACTICE);
+    }
+
+    /**
+     * Like getResultMenus, but keeps only the subjects that allow knowledge practice. The kept
+     * subjects stay in their list order.
+     */
+    public ArrayList<SubjectResultModel> getKnowledgePracticeMenus() {
+        return buildMenus(FILTER_KNOWLEDGE_PRACTICE);
+    }
+
+    private ArrayList<SubjectResultModel> buildMenus(int filter) {
         ArrayList<SubjectResultModel> arrayList = new ArrayList<>();
         for (SubjectsItem item : subjects) {
+            if (filter == FILTER_SYNC_PRACTICE && !isFlagEnabled(item.getEnable_sync_practice())) {
+                continue;
+            }
+            if (filter == FILTER_KNOWLEDGE_PRACTICE
+                    && !isFlagEnabled(item.getEnable_knowledge_practice())) {
+                continue;
+            }
             SubjectResultModel model = new SubjectResultModel();
             model.setSubjectId(item.getId());
             model.setSubjectName(item.getName());
@@ -85,6 +121,18 @@
         }
     };
 
+    /**
+     * Reads one of the raw enable flags. "1" and "true" (any case, surrounding spaces ignored) count
+     * as on; null, empty and every other value count as off.
+     */
+    private static boolean isFlagEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     // Serializable so that Parcel.writeList/readList can marshal the items
     public static class SubjectsItem implements Serializable {
 
@@ -93,7 +141,8 @@
         private String image_url;
         /**
          * Kept as the raw strings from the response; getResultMenus does not copy this flag or the
-         * next one into the menu model.
+         * next one into the menu model. getSyncPracticeMenus and getKnowledgePracticeMenus read them
+         * to filter the subjects, counting "1" or "true" as on.
          */
         private String enable_sync_practice;
         private String enable_knowledge_practice;
